The bulk list keeps its amounts (money, cost_price, logistics_cost, tax_transport, profit) as text, exactly as the server sends them. Every screen that needs a figure has to parse that text itself. An empty value, such as profit "" in the sample record, makes a plain Integer.parseInt throw, and an integer parse would also fail on decimal amounts. The bean should give each amount as a number directly: blank or missing values should count as zero, and decimal values should keep their fraction. The stored text fields and the JSON mapping must stay exactly as they are.

The bean is a flat mirror of the server's record. Its amount fields, money, cost_price, logistics_cost, tax_transport and profit, are all declared as String, and the header comment says outright that any arithmetic needs parsing first. It also says that an empty value such as profit "" makes Integer.parseInt throw. The sample shows that this is normal data, not a corner case. Profit arrives empty on a record whose other amounts are filled in, and the nested line items carry decimals like "4.33" and "44.88". The bean therefore hands every caller a value that the obvious parse breaks on. Each screen that wants a total or a margin has to repeat the same blank check, and the first one that forgets crashes on an ordinary record.

I cannot change the field types themselves. The record is parsed from the server's JSON through JsonUtils.parseObject into this class, and the fields must keep matching the wire format. Other code may also read these strings directly. Making money an int or a BigDecimal field would change how an empty string deserializes, which probably means a failure or a silent zero depending on the JSON library, and it would break any code that reads the text. The text fields stay exactly as they are, and the numeric view sits beside them.

For that view I use one accessor per amount: moneyValue, costPriceValue, logisticsCostValue, taxTransportValue and profitValue. Each one delegates to a single private static helper. I deliberately avoid the getMoney style of name. JSON libraries that inspect getters would treat getMoneyAmount as a property, so they might add extra keys when the bean is serialized, or try to match them when it is parsed. Plain method names keep the mapping untouched.

The return type is BigDecimal rather than double or int. An integer parse loses "44.33" entirely, and a double would bring binary rounding into money that the server sends as exact decimal text. BigDecimal keeps the text's value exactly and adds only an import from the standard library.

The helper's rules are small. Null counts as zero, because a field absent from the JSON stays null after parsing. Empty or whitespace-only text also counts as zero, which covers profit "". Anything else is trimmed and handed to the BigDecimal constructor. I keep the NumberFormatException for text that is not a number at all, such as "abc". Quietly turning garbage into zero would hide a server-side problem inside a plausible-looking total, whereas an empty field clearly means that nothing has been set yet.

Two examples from the sample show the difference. Today, Integer.parseInt(profit) with profit "" throws NumberFormatException, while profitValue() returns 0. Today, Integer.parseInt(money) with money "1688" gives 1688, and moneyValue() gives BigDecimal 1688, so filled-in integer amounts keep their value. For a decimal string like "44.33", an integer parse throws, while the helper gives 44.33 exactly. Padded text such as " 400 " parses as 400 after trimming.

Nothing else moves. The fields, their names, their types and the goods_list mapping are unchanged, so the way MassAcceptActivity reads goods_list and id, and the way the history screen parses the record, both behave as before. The header comment's warning about Integer.parseInt is now only half the story, so I rewrite it to point at the numeric accessors and state their rules. The money field's comment also gains a pointer to moneyValue, because it is the field screens are most likely to compute with. Its note that the class does not derive the total from the cost fields remains true, since moneyValue only reads the stored text.

A test should fix the helper's contract through the public accessors. Null gives zero, "" and "   " give zero, "1688" gives 1688, "44.33" compares equal to new BigDecimal("44.33"), and "abc" still throws NumberFormatException. A round trip of the sample JSON should also confirm that the text fields come back unchanged, with profit still the empty string.

@@ -2,11 +2,13 @@
  * Holds one bulk-goods list for an order: money figures kept as strings, contract images, a
  * confirmation letter, a status and the line items as GoodsBeanForPatternList entries. Fields
  * match the keys of the sample record. Amounts such as money 1688 and cost_price 888 are String
- * fields, so any arithmetic needs parsing first, and an empty value such as profit "" makes
- * Integer.parseInt throw.
+ * fields kept exactly as the server sends them; an empty value such as profit "" would make
+ * Integer.parseInt throw. For arithmetic use the matching *Value() methods, which return a
+ * BigDecimal, read null or blank text as zero and keep decimal fractions.
  */
 package com.hzy.dingyoupin.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MassListBean {
@@ -34,7 +36,7 @@
     public String user_id;
     /**
      * Total money as text, e.g. "1688" in the sample; this class does not compute it from the cost
-     * fields.
+     * fields. Use moneyValue() to read it as a number.
      */
     public String money;
     public String type;
@@ -65,4 +67,40 @@
      * and each has its own mass_cost_price and mass_cycle.
      */
     public List<GoodsBeanForPatternList> goods_list;
+
+    public BigDecimal moneyValue() {
+        return toAmount(money);
+    }
+
+    public BigDecimal costPriceValue() {
+        return toAmount(cost_price);
+    }
+
+    public BigDecimal logisticsCostValue() {
+        return toAmount(logistics_cost);
+    }
+
+    public BigDecimal taxTransportValue() {
+        return toAmount(tax_transport);
+    }
+
+    public BigDecimal profitValue() {
+        return toAmount(profit);
+    }
+
+    /**
+     * Reads an amount kept as text. Null, empty or blank text gives zero; decimals such as
+     * "44.33" keep their fraction. Text that is not a number still throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
